When TrustAll is "true", the HostnameVerifier check reports only that the property is redundant. A misspelled or unknown verifier value goes unmentioned and surfaces as an error only later, once someone turns TrustAll off. Whoever creates the validator should be able to ask for the value to be checked in that case as well. An unknown value should then be reported in addition to the redundancy, as a warning rather than an error, because the value has no effect while TrustAll is on. Validators created the way they are today must keep reporting exactly what they report now.

The validator has two findings to offer: HOSTNAME_VERIFIER_REDUNDANT as a warning, and HOSTNAME_VERIFIER_NOT_VALID as an error. Once trustAll is set, it adds the redundancy warning and returns at once, so the comparison with HttpConstants.hostnameVerifiersAllowed is never reached. The comment above that comparison says so outright: an unknown verifier value yields only the warning. So this is deliberate, and it is a sensible default, but it hides a second problem in the same property. Someone who switches TrustAll on for a trial and off again afterwards meets the bad value only at that second step.

I want this to be a choice made when the validator is created, not a new default. AdditionalPropertiesValidator builds it with new HostnameVerifierValidator(), and whatever consumes those results probably expects a single finding here. The class declares no constructor at present, so once I add one that takes a boolean I also have to write the no-argument one explicitly, or that call stops compiling. It delegates with false, which leaves the early return in force.

The severity needs some thought. Reusing the error as it stands would make a destination with TrustAll "true" fail on a value that is not being used, which is harsher than the situation deserves and could turn an accepted configuration into a rejected one. A warning matches the redundancy finding beside it. I therefore keep the severity of the unknown-value finding in a local variable that starts as Severity.ERROR and drops to Severity.WARNING only when the redundancy has been reported and the method carries on. The violation type and the message stay the same in both cases, since the fact being stated is the same: the value is outside the allowed range.

I considered pulling the value check into a helper and calling it from both branches. That would work, but it moves code that is fine where it is and leaves two call sites to keep in step. Making the early return conditional lets both paths run through the one existing comparison, with the same trimming and the same list of valid values in the message. Another route would be to put the bad value into the redundancy message, but that blends two findings under one type, and anyone filtering by ViolationType would miss the second.

Take TrustAll "true" and HostnameVerifier " Bogus ", assuming "Bogus" is not an allowed value. The present lines give one violation, HOSTNAME_VERIFIER_REDUNDANT with WARNING. With the option on, the new lines give that same violation plus HOSTNAME_VERIFIER_NOT_VALID with WARNING, its message built from the trimmed "Bogus"; with the option off, the result is the single warning as before. Now take TrustAll "false" with the same verifier. Both the present and the new lines give one HOSTNAME_VERIFIER_NOT_VALID with ERROR, whatever the option says, because the severity is lowered only inside the trustAll branch.

If TrustAll is "true" and the verifier value is allowed, turning the option on changes nothing visible: the method goes on to the comparison, finds the value in the list and returns only the redundancy warning. Two comments need attention as well. The summary at the top promises at most one violation, which no longer holds with the option on, and the remark above the comparison says that an unknown value never gets past the redundancy warning. Both have to describe the default and the opt-in case.

Tests should pin down the default constructor with TrustAll "true" and an unknown value, expecting exactly one warning, and the same input with the option on, expecting both types, each as a warning. A third case with TrustAll "false" and the option on should still expect the error, so that the lowered severity cannot leak. One thing still has to be checked: that ViolationSet keeps two entries that differ in type. It probably does, since it exists to collect violations, and the second test would show it if not.

@@ -1,7 +1,9 @@
 /*
  * Checks HostnameVerifier. Nothing is reported when the property is absent. A redundancy warning
  * is raised when TrustAll is "true". Otherwise an error is raised when the trimmed value is not in
- * HttpConstants.hostnameVerifiersAllowed. At most one violation is returned.
+ * HttpConstants.hostnameVerifiersAllowed. At most one violation is returned, unless the validator
+ * was created to check redundant values too: an unknown value next to TrustAll "true" then adds a
+ * second warning.
  */
 package com.sap.core.connectivity.destinations.validation.validators.http;
 
@@ -24,6 +26,26 @@
  */
 public class HostnameVerifierValidator extends Validator {
 
+	private final boolean checkRedundantValue;
+
+	/**
+	 * Creates a validator that does not look at the value of a redundant
+	 * HostnameVerifier.
+	 */
+	public HostnameVerifierValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param checkRedundantValue
+	 *            if <code>true</code>, the value is checked even when "TrustAll"
+	 *            makes the property redundant; an unknown value is then reported
+	 *            as a warning in addition to the redundancy
+	 */
+	public HostnameVerifierValidator(final boolean checkRedundantValue) {
+		this.checkRedundantValue = checkRedundantValue;
+	}
+
 	@Override
 	public ViolationSet proceedValidation(final Properties properties) {
 		ViolationSet violations = new ViolationSet();
@@ -32,6 +54,7 @@
 			return violations;
 		}
 
+		Severity unknownValueSeverity = Severity.ERROR;
 		if (properties.containsKey("TrustAll")) {
 			String trustAllValue = properties.getProperty("TrustAll").trim();
 			boolean trustAll = false;
@@ -43,17 +66,21 @@
 			if (trustAll && properties.containsKey("HostnameVerifier")) {
 				violations.add(new Violation(ViolationType.HOSTNAME_VERIFIER_REDUNDANT, Messages.getMessage(
 						"TrustAllCausesPropertyRedundant", "HostnameVerifier"), Severity.WARNING));
-				return violations;
+				if (!checkRedundantValue) {
+					return violations;
+				}
+				// The value has no effect while TrustAll is on, so it is not worth an error.
+				unknownValueSeverity = Severity.WARNING;
 			}
 		}
 
-		// The redundancy check runs first, so with TrustAll "true" an unknown verifier value
-		// yields only the warning, never this error.
+		// The redundancy check runs first. With TrustAll "true" this point is reached only if
+		// checkRedundantValue is set, and an unknown verifier value is then a warning, not an error.
 		String value = properties.getProperty("HostnameVerifier").trim();
 		if (!HttpConstants.hostnameVerifiersAllowed.contains(value)) {
 			violations.add(new Violation(ViolationType.HOSTNAME_VERIFIER_NOT_VALID, Messages.getMessage(
 					"ValueIsNotInAllowedRange", value, "HostnameVerifier",
-					ValidValuesFormatter.format(HttpConstants.hostnameVerifiersAllowed)), Severity.ERROR));
+					ValidValuesFormatter.format(HttpConstants.hostnameVerifiersAllowed)), unknownValueSeverity));
 			return violations;
 		}
 
